The merged image that MergedBitmapsView returns depends on how the view was last measured. If the parent caps the view's height or width, the exported picture is cropped there. If a pass was narrow, the images stay shrunk for good, even when the view later gets more room.

The preview should keep fitting its parent as it does now. The returned bitmap should always hold every added image, whole and at its own resolution, in a picture exactly as large as the stacked images need. Asking for it must not leave the on-screen view moved or resized.

Two different sizes share one pair of fields here. The comment on width and height calls them the cached content size, and the same comment admits that onMeasure overwrites them with whatever the specs allow. getBitmap then creates its result from those fields, so the exported picture takes the size the parent last granted rather than the size the images need.

Take two portrait bitmaps of 1080x1920 in a parent that gives exactly 1080 of width and at most 1800 of height. The content is 1080x3840. onMeasure keeps 1080, finds 3840 above 1800 and stores 1800 in height. Neither bitmap is wider than 1080, so nothing is scaled and nothing is recomputed. getBitmap then returns 1080x1800: the first image loses its bottom 120 rows and the second is absent altogether.

The fields also never recover by themselves. An AT_MOST spec only lowers a value, so a later pass that allows 2200 still starts from 1800 and stays there. The reverse case exists as well: an EXACTLY width larger than the images widens the export and leaves an empty strip beside them.

The second half of the problem is the loop that replaces entries of the bitmaps list with scaled copies. A single 1080x1920 bitmap measured at width 540, with the height unspecified, becomes a 540x960 copy and the larger one is dropped from the list. If the next pass offers 1080, the copy is not too wide, so it stays. The export is then 1080x960 with the picture filling only its left half. One narrow pass is enough to lose the detail for good.

Both faults have the same root: measuring changes state that should describe only the images. A parent may measure a child several times with different specs before settling, so onMeasure has to be a function of its specs and the content. I therefore want the fields and the list to be untouched by measurement, and the scaling to happen where the pixels are painted.

The export is probably what the user saves or shares, so its accuracy matters more than the preview's. MergedImagesPreviewActivity sets the orientation, adds its images and asks the same view for the merged bitmap, which means the on-screen preview and the export come from one object. Those calls keep their form; what differs is that the returned bitmap no longer follows the screen.

The obvious smaller fix is to keep a second list of full-size bitmaps beside the scaled ones. That would hold two copies of large images in memory, and it would still need care to rebuild the scaled list whenever the available size changes. Computing a scale when drawing needs neither, and it spares onMeasure from allocating bitmaps at all.

For measuring, I let local copies of width and height shadow the fields, so the existing handling of the spec modes can stand as it is. Once it has run, the size across the stack is final, and that size decides each bitmap's scale. The length along the stack is then the sum of the scaled lengths, which goes through resolveSize with the matching spec. resolveSize follows the same three rules as the code above it: exact, capped, or left alone. When no bitmap is too large, that sum equals the content length and the measured size is the same as before.

This also settles a smaller oddity. Today, when a bitmap has been scaled, updateDimensions replaces both values after the specs were applied, so the measured length can exceed an AT_MOST limit, and a layout request follows from inside the measure pass. With the length resolved against its spec at the end, the limit holds on the first pass and no extra request is needed.

In onDraw the scale comes from the laid-out size, getWidth in portrait and getHeight otherwise. That choice makes the export simple: when getBitmap lays the view out at the content size, no bitmap is larger than the room across the stack, every scale is 1, and the same drawing code paints everything in full. I prefer this to a separate painting path because draw still includes a background if the view has one. The scaled sizes are rounded to whole pixels in both onMeasure and onDraw, so the painted stack ends where the measured one does. A filtering paint keeps the reduced preview smooth, as the filter argument to createBitmap did.

Drawing into a target rectangle has one side effect worth knowing: that form of drawBitmap ignores bitmap density, whereas the positional form adjusts for it. The offsets are already counted in raw pixels, so the rectangle agrees with them. The images probably carry the device's default density, in which case there is no difference to see.

getBitmap also has to clean up after itself. It already calls layout(0, 0, width, height) on the live view, and with the fields now holding the full content size that would leave an oversized view on screen. I remember the four edges and lay the view out there again after drawing. layout also clears a pending layout request, which is probably what adding images leaves behind, so I note whether one was pending and raise it again.

With the new behaviour, the first example still measures 1080x1800 on screen, because the summed length of 3840 is capped by the spec, but the export is 1080x3840 with both images complete. In the second example the passes measure 540x960 and then 1080x1920, and the export is 1080x1920 after either of them. The price is a larger allocation when the images exceed the screen: that first export takes about 16.6 MB at four bytes per pixel. That is inherent in returning whole images, and with nothing measured the present code already allocates the content size. An empty view still returns null, since that check is unchanged.

Tests should pin down that the export's size and pixels are equal before any measuring, after a capped pass, and after a narrow pass followed by a wide one, in both orientations. They should also check that a repeated measure with the same specs gives the same size, that a narrow pass shrinks only the measured size, and that the view's edges are unchanged by getBitmap. A landscape case with images of different heights is useful too, because there only the taller ones are reduced in the preview.

@@ -1,16 +1,16 @@
 /*
  * Custom view that joins several bitmaps into one image, stacked top to bottom when portrait and
  * left to right otherwise. add appends bitmaps and recomputes the content size. onMeasure fits
- * that size to the parent's constraints and shrinks bitmaps that are too wide (portrait) or too
- * tall (landscape). onDraw paints the bitmaps end to end, and getBitmap renders the same layout
- * offscreen into a new bitmap.
+ * that size to the parent's constraints. onDraw paints the bitmaps end to end, shrinking those
+ * that are too wide (portrait) or too tall (landscape) for the view, and getBitmap renders all of
+ * them at full size into a new bitmap.
  */
 package com.tools.screenshot.editing.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,15 +24,16 @@
 
 public class MergedBitmapsView extends View {
     /**
-     * Bitmaps in drawing order. onMeasure may replace entries with scaled copies, so later draws
-     * and getBitmap use the scaled ones.
+     * Bitmaps in drawing order, kept as they were added. Scaling happens only while drawing.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF target = new RectF();
     private boolean portrait = true;
 
     /**
-     * Cached content size from updateDimensions, which onMeasure overwrites with the size the
-     * specs allow.
+     * Cached content size from updateDimensions, with every bitmap at full size. Measuring does
+     * not change it.
      */
     private int width = 0;
     private int height = 0;
@@ -91,13 +92,25 @@
         Bitmap result = null;
 
         // Returns null until both dimensions are non-zero, for example before any bitmap is added.
-        // Otherwise it lays the view out at that size so draw paints into the new ARGB_8888
-        // bitmap.
+        // Otherwise it lays the view out at that size, where no bitmap needs scaling, so draw
+        // paints into the new ARGB_8888 bitmap. The view then gets its old bounds back.
         if (width > 0 && height > 0) {
+            int left = getLeft();
+            int top = getTop();
+            int right = getRight();
+            int bottom = getBottom();
+            boolean layoutRequested = isLayoutRequested();
+
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             layout(0, 0, width, height);
             this.draw(canvas);
+            layout(left, top, right, bottom);
+
+            // layout clears a pending request, so raise it again
+            if (layoutRequested) {
+                requestLayout();
+            }
         }
 
         return result;
@@ -111,18 +124,36 @@
         int y = 0;
 
         for (Bitmap bitmap : bitmaps) {
-            canvas.drawBitmap(bitmap, x, y, null);
+            float scale = getScale(bitmap, portrait ? getWidth() : getHeight());
+            int scaledWidth = Math.round(bitmap.getWidth() * scale);
+            int scaledHeight = Math.round(bitmap.getHeight() * scale);
+
+            target.set(x, y, x + scaledWidth, y + scaledHeight);
+            canvas.drawBitmap(bitmap, null, target, scalePaint);
 
             if (portrait) {
-                y += bitmap.getHeight();
+                y += scaledHeight;
             } else {
-                x += bitmap.getWidth();
+                x += scaledWidth;
             }
         }
+    }
+
+    /**
+     * Scale that fits the bitmap into the size available across the stacking axis, never above 1:
+     * a portrait bitmap 1080 wide gets 0.5 for 540 and 1 for 2000.
+     */
+    private float getScale(Bitmap bitmap, int available) {
+        int size = portrait ? bitmap.getWidth() : bitmap.getHeight();
+        return size > available ? (float) available / size : 1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Local copies, so that the specs never alter the cached content size
+        int width = this.width;
+        int height = this.height;
+
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -143,53 +174,19 @@
             height = specSize;
         }
 
-        boolean resized = false;
-
-        int count = bitmaps.size();
-
-        // Scale down bitmaps that exceed the available size along the cross axis
-        for (int i = 0; i < count; i++) {
-            Bitmap bitmap = bitmaps.get(i);
-
-            Boolean resize = null;
-
-            if (portrait) {
-                if (bitmap.getWidth() > width) {
-                    resize = true;
-                }
-            } else {
-                if (bitmap.getHeight() > height) {
-                    resize = false;
-                }
-            }
-
-            if (resize != null) {
-                Matrix matrix = new Matrix();
-
-                RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                // ScaleToFit.CENTER keeps the aspect ratio, so a 1080x1920 portrait bitmap fitted
-                // to width 540 scales by 0.5 and becomes 540x960.
-                if (resize) {
-                    RectF dst = new RectF(0, 0, width, bitmap.getHeight());
-                    matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-                } else {
-                    RectF dst = new RectF(0, 0, bitmap.getWidth(), height);
-                    matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-                }
-
-                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                bitmaps.set(i, transformed);
-
-                resized = true;
-            }
-        }
-
-        // Recomputes the size from the scaled bitmaps, so the measured size follows the new
-        // content rather than the values taken from the specs above.
-        if (resized) {
-            updateDimensions();
+        // The size across the stacking axis is final here and decides how far bitmaps shrink
+        int length = 0;
+
+        for (Bitmap bitmap : bitmaps) {
+            float scale = getScale(bitmap, portrait ? width : height);
+            length += Math.round((portrait ? bitmap.getHeight() : bitmap.getWidth()) * scale);
+        }
+
+        // Shrunk bitmaps also take less room along the stacking axis, so fit that side again
+        if (portrait) {
+            height = resolveSize(length, heightMeasureSpec);
+        } else {
+            width = resolveSize(length, widthMeasureSpec);
         }
 
         setMeasuredDimension(width, height);
